The orenotifier command gives no tab completion. Pressing tab after the command name does not offer reload, update or about. Bukkit then falls back to suggesting online player names, which are never valid arguments here. The usage line also spells out the subcommand list by hand in two separate places.

I want tab completion to suggest the subcommands that match what has been typed. Senders who would be refused should not see them: update should be hidden from anyone without its extra permission. The usage text must read exactly as it does now.

At the moment the class only implements CommandExecutor. It reads args[0], ignoring case, and dispatches to update, about or reload. When no argument or an unknown argument is given, it shows help. Players get ArgsZero.args0(p, label). Other senders get "§cUsage: /" + label + " <reload/update/about>". That help block exists twice, once under args.length == 0 and once in the final else. Each copy hard-codes the three subcommand names in a string literal.

Nothing in the class answers tab completion. With no completer, Bukkit's default completion for a plugin command is to list online player names. So typing the command followed by a space and pressing tab suggests players, never the three words the command actually accepts. That is the gap I want to close, and it belongs squarely to this class's job.

The natural home for completion is the executor itself. I will have the class also implement TabCompleter. Register only calls setExecutor(new OrenotifierCommand()) and sets no separate completer. Bukkit's PluginCommand then falls back to the executor when it is also a TabCompleter, so registration does not have to change. That keeps the command's whole behaviour in one class. The alternative is a second class plus a second registration line in Register, which would split knowledge of the subcommands across two places.

Completion needs the list of subcommands, and the usage line already holds that list as text. I will keep a single static array of the names in the order the usage line shows them: reload, update, about. The console usage message will be built with String.join("/", ...). That yields exactly "reload/update/about", so console senders still see "§cUsage: /orenotifier <reload/update/about>" character for character. I will also fold the two duplicated help blocks into one private helper taking the sender and label. Both the no-argument path and the unknown-argument path call it and still return true. Players continue to get ArgsZero.args0 with the same label.

The completer should mirror onCommand's permission logic. If the sender lacks command.orenotifier, every subcommand would answer with Util.noPerm, so the completer offers nothing. The update branch separately checks command.update, so update is suggested only when Util.hasPerm(sender, "command.update") holds. About and reload rely only on the general check, so they need nothing more.

Completion only makes sense for the first argument. When args.length is anything other than 1, I return an empty list. An empty list, unlike null, stops Bukkit from falling back to player names, and that matters here because no subcommand takes a second argument. For the first argument I lowercase what was typed with Locale.ROOT and keep the names that start with it. The names are already lowercase, and onCommand matches with equalsIgnoreCase, so a typed "RE" should still lead to reload. Using Locale.ROOT avoids surprises under a locale with special case rules.

Two examples show the effect. Take a player holding both permissions who has typed the command and "u" and presses tab. Today they get whatever players are online; afterwards they get just "update". The same player with an empty first argument gets reload, update and about in that order. A player with command.orenotifier but not command.update who types "" gets reload and about, while "up" gives an empty list instead of player names. A sender without command.orenotifier gets nothing at all.

Other changes follow from this. The class needs imports for TabCompleter, List, ArrayList and Locale. The header comment describes the command's behaviour, so I will add a sentence saying that tab completion offers the same subcommands, filtered by the typed prefix and by permission. The rest of onCommand stays as it is: the permission checks, the reload success and failure messages, and the return values, every one of which is still true.

A test should confirm the console usage string is unchanged after building it from the array. Completion should give "update" for "u" with full permissions and an empty list for the same input without command.update. "RE" should complete to reload. Any call with two or more arguments should return an empty list rather than null. A sender lacking command.orenotifier should get an empty list regardless of what was typed.

@@ -2,9 +2,14 @@
  * Handles the plugin's command: the sender must first hold command.orenotifier, then the first
  * argument picks update, about or reload, matched without regard to case. No arguments or an
  * unknown argument show the clickable help to players and a usage line to other senders. Every
- * return yields true, so Bukkit does not print the plugin.yml usage text.
+ * return yields true, so Bukkit does not print the plugin.yml usage text. Tab completion offers
+ * the same subcommands, filtered by what the sender has typed and by what the sender may run.
  */
 package net.pelrarex.orenotifier.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.pelrarex.core.utility.ArgsZero;
 import net.pelrarex.core.utility.Util;
@@ -13,9 +18,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class OrenotifierCommand implements CommandExecutor {
+public class OrenotifierCommand implements CommandExecutor, TabCompleter {
+    // Subcommands in the order the usage line lists them; tab completion offers the same names.
+    private static final String[] SUBCOMMANDS = {"reload", "update", "about"};
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -25,12 +34,7 @@
         }
 
         if (args.length == 0) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("§cUsage: /" + label + " <reload/update/about>");
-            } else {
-                Player p = (Player) sender;
-                ArgsZero.args0(p, label);
-            }
+            sendHelp(sender, label);
             return true;
         }
 
@@ -57,18 +61,40 @@
 
             sender.sendMessage("§aConfig.yml was reloaded succesfully!");
         } else {
-
-
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("§cUsage: /" + label + " <reload/update/about>");
-            } else {
-                Player p = (Player) sender;
-                ArgsZero.args0(p, label);
-            }
-
+            sendHelp(sender, label);
             return true;
         }
 
         return true;
     }
+
+    private void sendHelp(CommandSender sender, String label) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("§cUsage: /" + label + " <" + String.join("/", SUBCOMMANDS) + ">");
+        } else {
+            Player p = (Player) sender;
+            ArgsZero.args0(p, label);
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // An empty list, unlike null, keeps Bukkit from suggesting player names instead.
+        if (args.length != 1 || !Util.hasPerm(sender, "command.orenotifier")) {
+            return matches;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            // Mirror onCommand: update is only suggested to senders who may run it.
+            if (sub.equals("update") && !Util.hasPerm(sender, "command.update")) {
+                continue;
+            }
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
